Paragraph properties can be set but many cannot be read back. Keep-with-next, keep-lines, page-break-before, widow control, suppress auto hyphens, kinsoku, word wrap, the punctuation flags, the two auto-space flags, bidi, adjust-right-indent, snap-to-grid, contextual spacing and suppress-overlap have setters but no getters. The same is true of text direction, text alignment, outline level and cnfStyle. Code other than the WordprocessingML 2003 output, such as the DOCX exporter or tests, cannot find out whether these were read or what they hold. Each of them should be readable. An unset property must stay distinguishable from one explicitly set off.

The class keeps every w:pPr child in a Hashtable keyed by private static PropertyKey constants. For a handful of properties there is a public getter next to the setter: style id, frame properties, numbering, suppress line numbers, borders, shading, tabs, the spacing and indentation values, justification, run properties and revision. For the rest, the class has only a setter, and sometimes a write method that emits the element in the 2003 dialect. Once the importer calls setKinsoku(false) or setOutlineLevel(2), the value sits in the table and nobody outside the class can get it out.

The generic accessors do not help. getProperty and containsKey take a PropertyKey, but the keys are private, so no caller can name KINSOKU or OUTLINE_LEVEL. propertyKeys hands out the key objects, but a caller cannot tell which one is which. getPropertyCount only says how many entries there are. In practice these properties are write-only.

This matters because the program has a second output path. The DOCX paragraph properties writer reads the model through getters: getStyleId, getFrameProperties, getNumbering, getShading, getTabCount, getJustification, getRunProperties, getRevision, getSuppressLineNumbers, and the spacing and indentation values. Every property it can reach has a getter. A property without one is probably dropped on that path. Adding the missing getters is what lets that writer, or any test of the importer, see what was read.

The shape of the getters follows from what the class already does. getSuppressLineNumbers, getBeforeAutospacing and getAfterAutospacing return Boolean rather than boolean, so null means never set. putFlag stores Boolean.valueOf(value) instead of removing on false, and its comment explains why: the writers emit false as w:val="off" rather than leaving the element out. A getter returning a primitive would merge "unset" and "off" and lose exactly the distinction putFlag preserves. So each flag getter returns the stored Boolean cast from getProperty, the same way the write methods already read it.

The non-flag properties get the types their setters store. setTextDirection, setTextAlignment and setOutlineLevel wrap their int in an Integer, so their getters return Integer, with null when unset, just as getJustification does. setCnfStyle stores the String it is given, so getCnfStyle returns String, like getStyleId.

I considered exposing the keys instead, by making them public or adding a lookup from name to key. That would let callers reach into the table with any key and any value type. It would also tie the public surface to the storage scheme. Typed getters keep the table an internal detail and match how the rest of the class is used. I also considered returning the write-time value, such as the ST_TextAlignment constant that writeTextAlignment looks up. But that lookup writes nothing for a code no constant has. A getter should return what was stored, not what the 2003 writer would make of it, so getTextAlignment returns the raw Integer code.

Placement matters a little for readability. The file interleaves setters and write methods, and putting each getter directly beside its setter would scatter twenty small insertions. Instead I group the getters after the last member of each related cluster. Keep-next, keep-lines and page-break-before go after writePageBreakBefore. Widow control goes after writeWidowControl. Suppress-auto-hyphens and the four East Asian line-breaking flags go after writeTopLinePunct. The two auto-space flags, bidi, adjust-right-indent and snap-to-grid go after writeSnapToGrid. Contextual spacing and suppress-overlap go after setSuppressOverlap. Text direction and text alignment go after setTextAlignment. Outline level and cnfStyle go after setCnfStyle. A single comment at the first group states the null-versus-FALSE contract once, since every flag getter shares it.

For example, a paragraph whose w:pPr contains only an off kinsoku leads the importer to call setKinsoku(false). Today the table holds one entry under KINSOKU with Boolean.FALSE, and getPropertyCount reports 1. That is all a caller can learn: something is set, but not what. Afterwards getKinsoku() returns Boolean.FALSE, getWordWrap() returns null, and the caller can decide to emit an off element for kinsoku and nothing for word wrap.

A second example: setOutlineLevel(2) and setTextDirection(1). Today writeOutlineLevel emits w:outlineLvl with "2" in the 2003 output, and a TextDirection element is built from 1, but no other code can read either number. Afterwards getOutlineLevel() returns Integer 2 and getTextDirection() returns Integer 1. On an instance where neither setter was called, both return null.

The getters change nothing for existing callers. No setter, write method or writeXml step is touched. The Hashtable contents are the same, so getPropertyCount and propertyKeys behave as before, and the 2003 output is byte for byte what it was. The new method names do not collide with any existing member, and nothing else in the class needs to change.

One edge case is worth stating for callers. Because the flag getters return Boolean, unboxing the result directly in a condition throws NullPointerException when the flag was never set. The existing DOCX code already uses getAfterAutospacing in a bare condition, which probably relies on a guard elsewhere. New callers should compare against Boolean.TRUE or check for null first. That is the same contract getSuppressLineNumbers already has, so I document it rather than inventing a second convention.

There is no way through these getters to clear a flag: the boolean setters can only store true or false. Clearing is a separate concern, and the task here is only read access, so I leave putProperty's remove-on-null behaviour for the object-valued setters as it is.

A test should pin down three things for each getter. It should return null on a fresh instance. After the setter is called with a value, it should return that value: TRUE, FALSE, the Integer code or the String. And for flags, setting false must yield Boolean.FALSE, not null, with getPropertyCount rising by one. A round-trip test that imports a w:pPr with a mix of on, off and absent flags and checks every getter would also guard the importer against storing the wrong key.

@@ -146,6 +146,25 @@
 		ModelWriter.writeOnOff(writer, "w:pageBreakBefore", (Boolean) getProperty(PAGE_BREAK_BEFORE));
 	}
 
+	/**
+	 * The flag getters return null for a flag that was never set and Boolean.FALSE for one set off,
+	 * so a caller can tell an absent element from one written as w:val="off".
+	 */
+	public Boolean getKeepNext()
+	{
+		return (Boolean) getProperty(KEEP_NEXT);
+	}
+
+	public Boolean getKeepLines()
+	{
+		return (Boolean) getProperty(KEEP_LINES);
+	}
+
+	public Boolean getPageBreakBefore()
+	{
+		return (Boolean) getProperty(PAGE_BREAK_BEFORE);
+	}
+
 	public FrameProperties getFrameProperties()
 	{
 		return (FrameProperties) getProperty(FRAME_PROPERTIES);
@@ -164,6 +183,11 @@
 	public void writeWidowControl(XMLStreamWriter writer) throws XMLStreamException
 	{
 		ModelWriter.writeOnOff(writer, "w:widowControl", (Boolean) getProperty(WIDOW_CONTROL));
+	}
+
+	public Boolean getWidowControl()
+	{
+		return (Boolean) getProperty(WIDOW_CONTROL);
 	}
 
 	/** w:numPr. */
@@ -274,6 +298,31 @@
 		ModelWriter.writeOnOff(writer, "w:topLinePunct", (Boolean) getProperty(TOP_LINE_PUNCT));
 	}
 
+	public Boolean getSuppressAutoHyphens()
+	{
+		return (Boolean) getProperty(SUPPRESS_AUTO_HYPHENS);
+	}
+
+	public Boolean getKinsoku()
+	{
+		return (Boolean) getProperty(KINSOKU);
+	}
+
+	public Boolean getWordWrap()
+	{
+		return (Boolean) getProperty(WORD_WRAP);
+	}
+
+	public Boolean getOverflowPunct()
+	{
+		return (Boolean) getProperty(OVERFLOW_PUNCT);
+	}
+
+	public Boolean getTopLinePunct()
+	{
+		return (Boolean) getProperty(TOP_LINE_PUNCT);
+	}
+
 	public void setAutoSpaceDE(boolean autoSpace)
 	{
 		putFlag(AUTO_SPACE_DE, autoSpace);
@@ -311,6 +360,31 @@
 	public void writeSnapToGrid(WordDocument document, XMLStreamWriter writer) throws XMLStreamException
 	{
 		ModelWriter.writeOnOff(writer, "w:snapToGrid", (Boolean) getProperty(SNAP_TO_GRID));
+	}
+
+	public Boolean getAutoSpaceDE()
+	{
+		return (Boolean) getProperty(AUTO_SPACE_DE);
+	}
+
+	public Boolean getAutoSpaceDN()
+	{
+		return (Boolean) getProperty(AUTO_SPACE_DN);
+	}
+
+	public Boolean getBidi()
+	{
+		return (Boolean) getProperty(BIDI);
+	}
+
+	public Boolean getAdjustRightInd()
+	{
+		return (Boolean) getProperty(ADJUST_RIGHT_IND);
+	}
+
+	public Boolean getSnapToGrid()
+	{
+		return (Boolean) getProperty(SNAP_TO_GRID);
 	}
 
 	/** Spacing before: unit 0 twips, 2 hundredths of a line. */
@@ -434,6 +508,16 @@
 		putFlag(SUPPRESS_OVERLAP, suppressOverlap);
 	}
 
+	public Boolean getContextualSpacing()
+	{
+		return (Boolean) getProperty(CONTEXTUAL_SPACING);
+	}
+
+	public Boolean getSuppressOverlap()
+	{
+		return (Boolean) getProperty(SUPPRESS_OVERLAP);
+	}
+
 	public Integer getJustification()
 	{
 		return (Integer) getProperty(JUSTIFICATION);
@@ -452,6 +536,18 @@
 	public void setTextAlignment(int textAlignment)
 	{
 		putProperty(TEXT_ALIGNMENT, new Integer(textAlignment));
+	}
+
+	/** The code given to setTextDirection; null when unset. */
+	public Integer getTextDirection()
+	{
+		return (Integer) getProperty(TEXT_DIRECTION);
+	}
+
+	/** The code given to setTextAlignment, as stored; null when unset. */
+	public Integer getTextAlignment()
+	{
+		return (Integer) getProperty(TEXT_ALIGNMENT);
 	}
 
 	public void writeTextAlignment(XMLStreamWriter writer) throws XMLStreamException
@@ -483,6 +579,17 @@
 	public void setCnfStyle(String cnfStyle)
 	{
 		putProperty(CNF_STYLE, cnfStyle);
+	}
+
+	/** The w:outlineLvl value; null when unset. */
+	public Integer getOutlineLevel()
+	{
+		return (Integer) getProperty(OUTLINE_LEVEL);
+	}
+
+	public String getCnfStyle()
+	{
+		return (String) getProperty(CNF_STYLE);
 	}
 
 	/** The w:rPr of the paragraph mark. */
